Decoding a `DarkModePredicate` always asks the decoder for the index of each element, even when the format has declared that it delivers elements strictly in order. A sequential binary format gains nothing from that declaration here. Please make the serializer honour sequential decoding, so that `condition` and `value` are read directly in index order when the decoder offers it. Decoders that do not offer it must behave as today, including any field order and the missing-field failure. On a sequential decoder, truncated input may surface as that decoder's own error instead.

`deserialize` opens the structure and then enters a `while (z)` loop that calls `decodeElementIndex` until it receives `DECODE_DONE`. Each pass dispatches on the returned index and, when that index is 0 or 1, reads either the condition or the Boolean and sets a bit in `i`. This is the general way to read a structure, and it is necessary for formats in which fields can arrive in any order or be absent. It is also the only way this serializer reads at the moment.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`, which tells the serializer that it may skip the index calls and read elements 0, 1 and so on directly. The present code never asks that question, so the answer has no effect. A format that stores its fields back to back must still simulate an index stream for a structure whose layout is fixed at two required elements.

The cost is easy to see with a sequential input that holds some condition followed by `true`. Under the present lines the loop calls `decodeElementIndex` three times and gets 0, then 1, then `DECODE_DONE`. Meanwhile `i` goes from 0 to 1 to 3, and `z` turns false on the last pass. With the sequential branch there are no index calls at all: the condition is read at index 0, the Boolean at index 1, and `i` is set to 3. The resulting `DarkModePredicate` has the same contents.

The question has to be asked on `decoder2`, after `beginStructure` and before the first element is read, because the capability belongs to the composite decoder and not to the outer `decoder`. If the answer is true, I read both elements straight away. If it is false, the existing loop runs with the same dispatch, the same mask bits and the same `UnknownFieldException` for an unexpected index. The default implementation of `decodeSequentially()` returns false, so a decoder that says nothing about the matter stays on the loop.

I do not want to replace the loop with direct reads. The library treats sequential decoding as an optional optimisation, and a text format such as JSON may legitimately present `value` before `condition`. Reading such input by fixed position would be wrong, so both paths have to exist. I also considered returning a `DarkModePredicate` directly from the sequential branch, but that would duplicate the `endStructure` call and the construction. Letting both branches fill `obj`, `value` and `i` keeps a single exit.

Setting `i` to 3 in the sequential branch is what makes that single exit work. The check `3 != (i and 3)` then passes, and the cast of `obj` to `EqualityWhenCondition` is still justified because bit 1 is set only once the condition has been read. The previous-value argument for element 0 can be a plain `null` in this branch, since nothing has been decoded yet and an element cannot come round twice. In the loop, `obj` still has to be passed, because a format may report index 0 again.

Missing fields deserve care. Take an input with only `value` on a decoder that reports indices. Today `i` ends as 2, `2 and 3` is 2, and `throwMissingFieldException` is called with 2 and 3. After the change that input takes the loop and reaches the same call with the same arguments. On a sequential decoder, however, this check can no longer fail, because the branch always sets both bits. If the data ends early there, the decoder itself has to object while reading the element. That is a visible difference in the kind of error, and it is inherent in the sequential contract, where the decoder promises that every element is present.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker alongside `InternalSerializationApi`, and the marker needs an import. Without the opt-in the call would probably produce a compiler warning. The opt-in on the object does not pass any requirement on to code that uses the serializer. `DarkModeSerializer` hands this object to `decodeSerializableElement` as the deserializer for its own predicate, and that call compiles and works as before.

Several comments need to follow the code. The opening description says that decoding takes indices in whatever order the format reports them, which becomes true of only one of the two paths. The note on the descriptor explains why both mask bits are demanded, and the same fact, that neither element is optional, is what permits unconditional reads. The example beside the missing-field check should say that it concerns the index loop. The statement that encoding writes both fields in index order stays as it is, and it is also the order that the sequential reads rely on.

Tests should pin down both paths with a small fake decoder. One that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should yield the right predicate, which proves that no index is requested. One that returns false and reports index 1 before index 0 should give an equal `condition` and `value`. A third that reports only index 1 should still end in the missing-field exception. A JSON round trip would be a sensible final check that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DarkModePredicate as a two-field structure: an EqualityWhenCondition under
- * "condition" and a Boolean under "value". Decoding takes element indices in whatever order the
+ * "condition" and a Boolean under "value". If the format supports sequential decoding, both fields
+ * are read directly in index order. Otherwise decoding takes element indices in whatever order the
  * format reports them and sets a mask bit for each field read. It fails unless both bits are set.
  * Encoding always writes both fields in index order.
  */
@@ -9,6 +10,7 @@
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,10 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DarkModePredicateSerializer : GeneratedSerializer<DarkModePredicate> {
   /**
-   * Both elements are registered as not optional, which is why deserialize demands both mask bits.
+   * Both elements are registered as not optional, which is why deserialize demands both mask bits
+   * and may read both elements unconditionally from a sequential decoder.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.raltetia.network.model.DarkModePredicate", this, 2).apply {
@@ -42,32 +45,42 @@
     val serialDesc = DarkModePredicateSerializer.descriptor
     val decoder2 = decoder.beginStructure(serialDesc)
     var obj: Any? = null
-    // z keeps the loop running until DECODE_DONE; i collects bit 1 for condition and bit 2 for
-    // value.
-    var z = true
+    // i collects bit 1 for condition and bit 2 for value.
     var i = 0
     var value = false
-    while (z) {
-      val i2: Int = decoder2.decodeElementIndex(serialDesc)
-      when (i2) {
-        CompositeDecoder.DECODE_DONE -> z = false
-        0 -> {
-          // obj is passed as this element's previous value; it is null unless "condition" was
-          // already read.
-          val serialadapter = decoder2.decodeSerializableElement(
-            serialDesc, 0, EqualityWhenCondition.serializer(), obj
-          )
-          i = i or 1
-          obj = serialadapter
+    if (decoder2.decodeSequentially()) {
+      // The decoder promises every element in index order, so no index is requested.
+      obj = decoder2.decodeSerializableElement(
+        serialDesc, 0, EqualityWhenCondition.serializer(), null
+      )
+      value = decoder2.decodeBooleanElement(serialDesc, 1)
+      i = 3
+    } else {
+      // z keeps the loop running until DECODE_DONE.
+      var z = true
+      while (z) {
+        val i2: Int = decoder2.decodeElementIndex(serialDesc)
+        when (i2) {
+          CompositeDecoder.DECODE_DONE -> z = false
+          0 -> {
+            // obj is passed as this element's previous value; it is null unless "condition" was
+            // already read.
+            val serialadapter = decoder2.decodeSerializableElement(
+              serialDesc, 0, EqualityWhenCondition.serializer(), obj
+            )
+            i = i or 1
+            obj = serialadapter
+          }
+          1 -> {
+            value = decoder2.decodeBooleanElement(serialDesc, 1)
+            i = i or 2
+          }
+          else -> throw UnknownFieldException(i2)
         }
-        1 -> {
-          value = decoder2.decodeBooleanElement(serialDesc, 1)
-          i = i or 2
-        }
-        else -> throw UnknownFieldException(i2)
       }
     }
     decoder2.endStructure(serialDesc)
+    // Only the index loop can fail here, because the sequential branch sets both bits.
     // Example: input with only "value" gives i = 2, and 2 and 3 = 2, not 3, so the missing-field
     // exception reports the absent condition.
     if (3 != (i and 3)) throwMissingFieldException(i, 3, serialDesc)
